When a respondent edit succeeds but the receiving screen throws while processing the returned id, the same response goes through that screen a second time, now as a failure. Each response should be processed at most once, avoiding wasted work and false failure results. The error dialog should stay.

The response path does redundant work in one case. handleResponse calls listener.onResult with the id inside the same try block that validates the response, and the catch takes any Exception. An exception from the listener's own code is therefore treated like a bad response: the dialog appears and the listener is called again with an ErrorResult. ExamQuestionFragment tells results apart by requestCode, and both deliveries carry that code, so its branch for this task is entered twice for one reply.

Take a response with id 42 and a listener that throws while refreshing its views. Today it receives 42, throws, the dialog shows the exception's message, and it then receives an ErrorResult for an edit the server has answered with an id. With the new behaviour it receives 42, throws, the dialog shows the same message, and nothing further is delivered. A response with a null id never reaches the first delivery, so it still gives the dialog and one ErrorResult.

I record that the id is being handed over in a local flag, set just before the listener call, and have the catch check it. Setting it after the call would not work, because a throwing listener would skip the assignment. Moving the delivery out of the try block would also stop the second pass, but the listener's exception would then escape handleResponse, where today it ends in a dialog. That is a larger change than the problem needs. The flag belongs to one invocation, so a later response handled by the same task starts fresh.

The comments that promise an ErrorResult on every failure have to state the exception. A test should use a listener that throws on its first call and check that it is called exactly once, with the id, and that the dialog is still requested. A second test should pin the null id case to a single ErrorResult. A null listener still gets no delivery, only the dialog on failure.

@@ -3,8 +3,8 @@
  * updateRespondent replaces a null DTO with an empty one, then shows progress, tracks the call and
  * enqueues it. The callback dismisses progress, then reports an ErrorResult on a transport failure
  * or passes the body to handleResponse. handleResponse requires data and a non-null id and
- * delivers the id as a Long. On failure it shows an error dialog and delivers an ErrorResult
- * tagged with requestCode.
+ * delivers the id as a Long. On failure it shows an error dialog and, unless the id has already
+ * been handed to the listener, delivers an ErrorResult tagged with requestCode.
  */
 package app.exam;
 
@@ -48,8 +48,11 @@
     /**
      * A null data object or a null id becomes a ValidationException; "Details" marks the missing
      * id, and the catch turns it into a dialog and an ErrorResult.
+     * The listener is called at most once per response: if it throws while taking the id, the
+     * dialog is still shown, but no ErrorResult follows.
      */
     private void handleResponse(BaseAddResponse response) {
+        boolean delivered = false;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -61,11 +64,14 @@
                 throw new ValidationException(errorMessage, "Details");
             }
             if (listener != null) {
+                // Set before the call, so that it also holds when the listener throws.
+                delivered = true;
                 listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
+            // A listener that already has the id must not process the same response again.
+            if (listener != null && !delivered) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         }
